A filled CommonRequest that is passed between Android components as a Parcelable loses its device info, payee type and payer type. They are serialized into the request JSON but never written to the Parcel, so a request rebuilt on the other side has them null. When that request is later sent, those parts are silently missing. Our request builders always set all three.

A Parcel round trip should bring these three parts back just as they appear in the request JSON. A part that was never set should still come back as null, and every other field must keep its current value.

The Parcel contract in CommonRequest is positional. writeToParcel writes strings, nested Parcelables, a typed list and one byte in a fixed order, and the Parcel constructor reads them back in the same order. Three of the serialized fields are left out of that sequence completely: deviceInfo, payee_type and payerType. The field comment says so, and so does the comment in writeToParcel about going "straight from account_linked_id to amountDetails". So this is a known gap, not an accident of ordering.

It matters because the request builder fills every one of those fields. It sets deviceInfo from the device context, and it sets payerType and payee_type next to amountDetails and the credentials. Take a request built that way and handed through an Intent or a Bundle. On the receiving side it has link_type "MOBILE", note "Load Money", kyc_type "FULL" and so on, but deviceInfo, payee_type and payerType are null. When it is turned into JSON again, device_info, payee_type and payer_type are probably dropped, since Gson skips nulls unless told otherwise. The server then gets a body without the device and party information it needs.

The comments suggest an obvious fix: call writeParcelable and readParcelable for the three fields, like keyData or detail. That only compiles if DeviceInfo, PayeeType and PayerType implement Parcelable. Nothing in this class shows that they do. DeviceInfo sits in the network model package rather than next to the other nested models, and PayeeType and PayerType could just as well be enums. Making all three Parcelable would mean changing files outside this class. It would also mean keeping three more hand-written Parcel layouts in step with their JSON shapes.

I choose a different route. These three parts only exist to be serialized to JSON, so I carry them through the Parcel as their Gson JSON text. Gson is already the library that defines their keys, because the class relies on SerializedName. Whatever Gson writes for device_info in the request body is exactly what crosses the Parcel and is parsed back. This works whether each type is a plain class or an enum, and it needs nothing from those types. The cost is a little string work on each round trip. That is cheap next to everything else this object parcels.

I add one Gson instance as a private static final field. Gson is thread-safe once built, so every request can share it. I add two small private static helpers. One writes a value as JSON, or a null string when the value is null. The other reads a string and turns it back into the requested class, returning null for a null string. I do not rely on Gson's own "null" text: toJson(null) gives the string "null", and keeping the null branch explicit makes the empty case obvious and saves a parse. readString returns null exactly when writeString was given null, so an unset part comes back unset.

Where the three parts sit in the Parcel matters only in that writer and reader must agree. I put them at the very end, after custRefNo. That leaves every existing position as it is, which makes the layout easy to review: the old sequence is unchanged and three strings follow it. The reader gains three calls after custRefNo = in.readString(), in the same order as the writer: deviceInfo, payee_type, payerType. A Parcel is only meant for live handoff inside the running app, not for storage, so lengthening it does not touch any saved data or server protocol. Both sides of every handoff run the same code.

Several comments become false and need fixing. The header comment says nested parts are written with writeParcelable. It should now say that device info, payee type and payer type travel as JSON text. The field comment above deviceInfo says a rebuilt request has them null. It has to describe the new behaviour instead. The constructor's javadoc lists what it reads and should mention the JSON parts at the end. The writeToParcel comment about the gap between account_linked_id and amountDetails is still true about that gap, but it should add that the three parts come last. The import of com.google.gson.Gson joins the existing SerializedName import.

One edge case is a type whose fields Gson cannot round-trip, such as transient fields or fields with custom adapters registered elsewhere. Plain Gson skips transient fields and does not know about adapters registered on another instance. The network layer probably builds the JSON body with its own Gson. If that instance has a naming policy or type adapters for these types, they would not apply here. That still has to be checked. For fields that use SerializedName, which the request models appear to use throughout, plain Gson gives the same keys. Another edge case is an enum with constant-specific bodies: toJson(Object) uses the runtime class, and Gson still maps that back to the enum, so it holds.

Here is an example. Take a request with deviceInfo set, payerType set, payee_type null and custRefNo "R1". Today a round trip gives custRefNo "R1", deviceInfo null and payerType null. With the new lines the writer appends the deviceInfo JSON, then a null string for payee_type, then the payerType JSON. The reader restores deviceInfo and payerType with the same field values, payee_type stays null, and custRefNo is still "R1" because its position has not moved.

A second example is a freshly constructed CommonRequest with nothing set. Today the round trip gives all nulls and smsSent false. With the change it still does: the three new strings are null on both sides and produce null fields, and nothing else in the Parcel is touched.

Callers do not have to change. The fields keep their names, types and SerializedName keys, so every assignment in the builder compiles as before and the JSON body is byte-for-byte the same. The only difference a caller can see is that a request taken out of an Intent or Bundle now keeps the three parts it had when it was put in.

The AmountDetails Parcel path still drops denominations, as its comment says. I leave that alone because it lives in another class's Parcel constructor and is a separate decision. Here I only make the three missing parts survive.

A test should build a CommonRequest with deviceInfo, payee_type and payerType set, plus fields on both sides of the new tail such as account_linked_id, amountDetails and custRefNo. It should write it to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that Gson gives the same JSON for each of the three parts before and after. It should also assert that custRefNo, smsSent and the credentials list still match, which pins the ordering. A second case leaves the three parts null and checks that they stay null. A third case checks that the whole request serializes to identical JSON before and after the round trip.

@@ -3,7 +3,8 @@
  * Java name under default naming where no annotation is given. It lets a filled request move
  * between Android components as a Parcelable. Most values are plain strings, while nested parts
  * such as key data, wallet details, request info, detail, amount details and pagination are
- * objects written with writeParcelable. The Parcel constructor must read fields in exactly the
+ * objects written with writeParcelable, while device info, payee type and payer type travel at the
+ * end of the Parcel as their Gson JSON text. The Parcel constructor must read fields in exactly the
  * sequence writeToParcel writes them, because a Parcel is read by position, not by name.
  */
 package org.elnenor.token.common.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.elnenor.token.network.model.DeviceInfo;
@@ -94,8 +96,10 @@
     public String upi_ref_id;
     public String account_linked_id;
     /**
-     * deviceInfo, payee_type and payerType are serialized to JSON but not written by
-     * writeToParcel, so a request rebuilt from a Parcel has them null.
+     * deviceInfo, payee_type and payerType are carried through the Parcel as their Gson JSON text
+     * rather than with writeParcelable. writeToParcel appends them after custRefNo and the Parcel
+     * constructor parses them back, so a rebuilt request keeps them, and a part that was null
+     * stays null.
      */
     @SerializedName("device_info")
     public DeviceInfo deviceInfo;
@@ -125,13 +129,20 @@
     @SerializedName("custRefNo")
     public String custRefNo;
 
+    /**
+     * Shared converter for the parts that travel through the Parcel as JSON text. Gson instances
+     * are thread-safe once built, so one serves every request.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     //region Constructor
     public CommonRequest() {
     }
 
     /**
      * Reads in writeToParcel's order: strings with readString, nested objects with readParcelable,
-     * the credentials with createTypedArrayList and the flag as a byte.
+     * the credentials with createTypedArrayList, the flag as a byte and, last of all, the device
+     * info, payee type and payer type from their JSON text.
      */
     public CommonRequest(Parcel in) {
         pspId = in.readString();
@@ -182,6 +193,11 @@
         org_txn_id = in.readString();
         dr_cr_flag = in.readString();
         custRefNo = in.readString();
+        // Written last by writeToParcel as JSON text, in this same order; a null string restores a
+        // null field.
+        deviceInfo = readJson(in, DeviceInfo.class);
+        payee_type = readJson(in, PayeeType.class);
+        payerType = readJson(in, PayerType.class);
     }
 
     //endregion
@@ -244,6 +260,7 @@
         dest.writeString(account_linked_id);
         // Written after account_linked_id with no device, payee or payer entry in between,
         // matching the read sequence that goes straight from account_linked_id to amountDetails.
+        // The device, payee and payer parts follow at the very end, after custRefNo.
         dest.writeParcelable(amountDetails, flags);
         dest.writeParcelable(pagination_config, flags);
         dest.writeByte((byte) (smsSent ? 1 : 0));
@@ -253,6 +270,28 @@
         dest.writeString(org_txn_id);
         dest.writeString(dr_cr_flag);
         dest.writeString(custRefNo);
+        // Appended after every other field so the earlier positions stay as they are; the Parcel
+        // constructor reads these three back in the same order.
+        writeJson(dest, deviceInfo);
+        writeJson(dest, payee_type);
+        writeJson(dest, payerType);
+    }
+
+    /**
+     * Writes value as its Gson JSON form, the same shape it takes in the request body, or a null
+     * string when value is null so the read side can restore an unset part as null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into an instance of type, returning
+     * null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
     //endregion
 }
